Turning the phone while a status video plays throws the viewer back to the very start of the clip. If the user had paused it, it also starts playing again. On a recreation such as a rotation, the player should continue from where it was and keep a paused video paused. A fresh launch should still start from the beginning.

onCreate always calls setVideoPath and then videoView.start() without looking at savedInstanceState. When the activity is rebuilt, it is treated as a brand-new launch. The activity probably does not declare its own handling of configuration changes, so a rotation destroys and recreates it. The playback position and the playing or paused state are lost. The only other lifecycle hook that touches playback is onPause, and it only pauses. Nothing records where the video was.

The natural fix is to save the position and playing flag in the instance state and use them in onCreate. The timing matters, though. onSaveInstanceState can run after onPause, and on newer platform versions it always does. By then onPause has already paused the video, so asking isPlaying there would always answer false. On newer platform versions the state is saved after onStop. By that point the VideoView has probably torn down its surface and released its player, and getCurrentPosition would report 0. So I capture both values in onPause, into two fields, before the pause call. onSaveInstanceState then just writes those fields into the bundle. In onCreate, when savedInstanceState is present, I seekTo the stored position and only call start if the stored flag says it was playing. A fresh launch keeps the old path of simply starting. VideoView remembers a seek requested before the media is prepared, so seeking right after setVideoPath is safe.

The awkward case is a pause or rotation that happens before the video has prepared. isPlaying is false then and the position is 0. Treated literally, the recreated player would stay stopped, which would be a new regression. So a position of 0 counts as "should play", matching what onCreate does on a first launch. A user who deliberately paused at exactly 0 gets playback started, which is harmless. A video that has played to its end stays parked at the end, which seems right. The field defaults to true, and the bundle read defaults to true and 0. This covers a missing key. The only non-comment change to onPause is the two assignments, so its pause behaviour and the comment about onResume not restarting stay accurate.

Two examples. A clip is playing at 42000 ms when the device rotates. Today it restarts at 0 and plays. With the fix, onPause records 42000 and true, the bundle carries them, and the new instance seeks to 42000 and plays. A user pauses at 42000 and rotates. Today it jumps to 0 and starts playing. Afterwards it seeks to 42000 and stays paused, with the controller available to resume.

A test should recreate a started player after advancing playback and assert that the position is restored. It should also check that a paused player is not restarted, and that a fresh start with no saved state still begins playing. The existing helper that starts the activity with a saved flag should keep working unchanged, since nothing about the intent extras or the menu actions changes.

@@ -74,7 +74,16 @@
         MediaController controller = new MediaController(VideoPlayer.this);
         videoView.setMediaController(controller);
         controller.setAnchorView(videoView);
-        videoView.start();
+        // After a recreation such as a rotation, playback continues from the position recorded
+        // in onPause instead of starting over, and a video the user had paused stays paused.
+        if (savedInstanceState != null) {
+            videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                videoView.start();
+            }
+        } else {
+            videoView.start();
+        }
 
 
 
@@ -145,9 +154,23 @@
 
 
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Recorded in onPause, because by the time the state is saved the video has already been
+     * paused and the view may have released its player and would report position 0.
+     */
+    int playbackPosition;
+    boolean resumePlayback = true;
+
     @Override
     protected void onPause() {
         super.onPause();
+        playbackPosition = videoView.getCurrentPosition();
+        // A video that has not advanced yet, usually one still preparing, counts as playing so a
+        // recreation starts it just as onCreate does on a fresh launch.
+        resumePlayback = videoView.isPlaying() || playbackPosition == 0;
         // Only a playing video is paused; onResume does not restart it, so the user resumes with
         // the controller.
         if(videoView.isPlaying()){
@@ -155,6 +178,13 @@
         }    }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
